The list of download formats in settings can come out inconsistent. When the caller supplies no formats, the offline state is looked up several times during one fill. If it changes in between, the availability check, the formats and the forced flag can come from different states, and the list can even end up with no formats. A forced state also puts HD 1080 first without checking whether it is already listed, so users can see it twice. Each fill should reflect one offline state, and a forced state should show HD 1080 once, at the top. Everything else should stay as it is.

The trouble sits in how `populateFormatList` gathers its formats. It asks the clock source for the offline state at the start to decide whether selection may be blocked. When the caller's list is empty it asks again to see whether the state lists any formats, a third time to take those formats, and a fourth time to check the forced flag. Four separate answers feed one list, and nothing in these lines ties them together.

The present code half admits this. The third lookup has its own null check, with a comment saying that if the state has become null, `FormatLists.EMPTY` is used instead. So the method allows for the state vanishing between two adjacent lines, but the answer it gives is a poor one. The second lookup has just established that there were formats to show, and the config's formats are in hand in `localFormatList`, yet neither is used.

Take a state that is available, not forced, and lists [A, B], with an empty caller list and the experiment flag off. If all four lookups return it, the result is [A, B]. If the state becomes null after the second lookup, the third yields the empty list, the fourth skips the forced branch, and the result has no formats at all. With the leading entry requested, the array has one slot, which belongs to that entry. With a single lookup, the result is [A, B] whatever happens afterwards.

Quieter mixtures are possible too. The first lookup can return null, which skips the disable check, and a later one can return a state whose available flag is false. Its formats are then shown although the check meant for such a state never saw it. Likewise, formats can come from one state and the forced flag from another. No single wrong value marks these cases, so I would rather make them impossible than try to detect them.

The second problem needs no change of state. When the state is forced, the code adds `VideoFormat.HD_1080` to a new builder and then calls `addAll` with the whole list. Nothing asks whether the list already holds that format. With a forced state listing [HD_1080, A], the present result is [HD_1080, HD_1080, A]. With the leading entry that gives four slots, two of them for the same choice. Unless the builder drops repeats on its own, which its name gives no hint of, the user sees the same row twice.

For the first problem, I read the state once, right after the player feature check, and keep it in a local. The disable check uses that local, and so does everything that chooses formats. I considered keeping the lookups and comparing their results, or retrying when they differ, but that adds branches to a method that only needs a snapshot. One read also makes the null fallback to the empty list pointless, since a state found non-null stays non-null for the rest of the call.

This relies on the state object not being altered in place after it is handed out. Its use here, as a value with `available`, `formats` and `forced` read straight off it, suggests it is probably an immutable record that gets replaced as a whole. If it turned out to be mutable, the single read would still settle which object is used, but not freeze its contents. That is worth a quick check, though the new code is no worse off than the old in that case.

I move the choice of formats into a private method, `resolveFormats`, which takes the state and the config's formats as arguments. Passing the state in is deliberate: the method never goes back to the clock source, so a later change there has an obvious value to use. It starts from the config's formats and switches to the state's own when the state exists and lists any, which is the precedence the present lines give. The call to `getAvailableFormats` stays where it is, ahead of the empty-list test, so when the config is consulted does not change.

After that come the two adjustments, which must remain exclusive. A forced state gets HD_1080 in front and returns at once, without consulting the experiment flag. Only otherwise does the flag decide whether `NonNullFilter(18)` narrows the list, and with the flag off the list passes through untouched. The flag's id and its false default are carried over as they are. The present code makes the flag lookup an else branch of the forced test, and the early return keeps that relation.

For the repeated format, a second helper, `leadWithHd1080`, adds HD_1080 first and then every other format in its existing order, leaving out any further HD_1080. So [HD_1080, A] gives [HD_1080, A], [A, HD_1080] gives [HD_1080, A], and [A, B] still gives [HD_1080, A, B]. The alternative was to put the format in front only when it is absent. That would leave [A, HD_1080] as it stands, and the format would no longer lead the list, although leading is the whole point of the forced branch.

A saved choice should survive this. The dropped row is for the same `VideoFormat` as the one kept at the top, so both probably carry the same value, and a stored value that matched the repeat matches the remaining row. The repeat has no meaning of its own, so I see nothing that needs migrating. The one visible difference for a forced state is that the list is a row shorter when HD_1080 was already in it.

A non-empty caller list is still taken exactly as given. I know that `ResultCallback8` calls this method with its own supported formats and no leading entry, and when those formats are non-empty neither the reordering nor the filter touches them. I don't extend the removal of repeats to caller lists: those are the caller's decision, and the forced state has never applied to them. The method's signature and its boolean result stay as they are.

One neighbouring case I leave alone. If the config lists nothing, or the experiment filter removes everything, the list can still be empty without any change of state. Without the leading entry there are then no rows, and selecting the first one would probably fail. That is a question about what the setting should do when there is nothing to offer, and it deserves its own answer. What does go away here is the empty list produced purely by the state disappearing mid-call.

A test should use a clock source that returns a state listing [A, B] on the first call and null afterwards, and expect rows for A and B and exactly one `getState` call. A second should use a forced state with HD_1080 first, then in the middle, then absent, and expect it once at the top with the others in order. I would also pin that a forced state ignores the experiment flag, that a null state uses the config's formats, and that a non-empty caller list containing HD_1080 comes through unchanged under a forced state. The comments on the class and the method should state the single read, since it is now something the code relies on.

@@ -5,8 +5,9 @@
  * subscribeSmartDownloads instead returns an Rx Disposable, which the caller keeps.
  * populateFormatList fills a ListPreference's entries and values as two parallel arrays from a
  * format list taken from the caller, the clock source's offline state or the video format config,
- * and chooses a value when the current one matches no entry. Every collaborator arrives through
- * the constructor and is kept in a final field.
+ * and chooses a value when the current one matches no entry. Each such fill works from a single
+ * read of the offline state. Every collaborator arrives through the constructor and is kept in a
+ * final field.
  */
 package unnamed;
 
@@ -164,18 +165,19 @@
   /**
    * Returns false and leaves the preference untouched when the player feature is off, or when the
    * offline state is unavailable and the config's toggle disables format selection. Otherwise it
-   * rewrites entries, values and summary and returns true.
+   * rewrites entries, values and summary and returns true. The offline state is read once per call,
+   * so the availability check, the formats and the forced flag always describe the same state.
    */
   public final boolean populateFormatList(ListPreference paramListPreference, Resources paramResources, VideoFormat paramVideoFormat, boolean paramBoolean, FormatList paramFormatList)
   {
     VideoFormatConfig localVideoFormatConfig = this.videoFormatConfig;
     if (localVideoFormatConfig.isPlayerFeatureEnabled())
     {
-      ClockSource2 localClockSource2 = this.clockSource;
-      OfflineState localOfflineState1 = localClockSource2.getState();
+      // The only read of the state in this call; everything below must use this local.
+      OfflineState localOfflineState = this.clockSource.getState();
       // A null state skips the disable check entirely; only a non-null state whose available flag
       // is false can block selection.
-      if ((localOfflineState1 != null) && (!localOfflineState1.available))
+      if ((localOfflineState != null) && (!localOfflineState.available))
       {
         VideoQualityToggle localVideoQualityToggle = ((ConfigStore)this.settingsLoader.value).getConfig().videoQualityToggle;
         // A missing toggle falls back to the default instance, so its disableFormatSelection value
@@ -185,42 +187,10 @@
         }
       }
       FormatList localFormatList = localVideoFormatConfig.getAvailableFormats();
-      // A non-empty caller list is used exactly as given. The fallback lookup, the HD_1080 prefix
-      // and the experiment filter below run only for an empty one.
-      if (paramFormatList.isEmpty())
-      {
-        OfflineState localOfflineState2 = localClockSource2.getState();
-        // The offline state's own formats take precedence over the config's available formats when
-        // the state exists and lists any.
-        if ((localOfflineState2 != null) && (!localOfflineState2.formats.isEmpty()))
-        {
-          // The state is read again here; if it has become null, EMPTY is used instead.
-          OfflineState localOfflineState3 = localClockSource2.getState();
-          if (localOfflineState3 != null) {
-            paramFormatList = localOfflineState3.formats;
-          } else {
-            paramFormatList = FormatLists.EMPTY;
-          }
-        }
-        else
-        {
-          paramFormatList = localFormatList;
-        }
-        OfflineState localOfflineState4 = localClockSource2.getState();
-        // When the state is forced, HD_1080 goes first: state formats [A, B] become [HD_1080, A,
-        // B]. Otherwise the experiment flag may instead narrow the list with NonNullFilter(18);
-        // the two steps never both apply.
-        if ((localOfflineState4 != null) && (localOfflineState4.forced))
-        {
-          FormatListBuilder localFormatListBuilder = new FormatListBuilder(4);
-          localFormatListBuilder.add(VideoFormat.HD_1080);
-          localFormatListBuilder.addAll(paramFormatList);
-          paramFormatList = localFormatListBuilder.build();
-        }
-        else if (this.experimentFlagReader.getBooleanFlag(45351910L, false))
-        {
-          paramFormatList = (FormatList)paramFormatList.stream().filter(new NonNullFilter(18)).collect(FormatCollectors.TO_LIST);
-        }
+      // A non-empty caller list is used exactly as given. The fallback formats, the leading HD_1080
+      // and the experiment filter in resolveFormats apply only to an empty one.
+      if (paramFormatList.isEmpty()) {
+        paramFormatList = resolveFormats(localOfflineState, localFormatList);
       }
       int m;
       // With the leading entry, index 0 is reserved for it. Three formats then give four slots and
@@ -288,4 +258,44 @@
     }
     return false;
   }
+  
+  /**
+   * Picks the formats for a call that brought none, using only the given state and the config's
+   * formats. The state's own formats take precedence over the config's when the state exists and
+   * lists any.
+   */
+  private FormatList resolveFormats(OfflineState paramOfflineState, FormatList paramConfigFormats)
+  {
+    FormatList localFormatList = paramConfigFormats;
+    if ((paramOfflineState != null) && (!paramOfflineState.formats.isEmpty())) {
+      localFormatList = paramOfflineState.formats;
+    }
+    // A forced state puts HD_1080 first. Otherwise the experiment flag may instead narrow the list
+    // with NonNullFilter(18); the two steps never both apply.
+    if ((paramOfflineState != null) && (paramOfflineState.forced)) {
+      return leadWithHd1080(localFormatList);
+    }
+    if (this.experimentFlagReader.getBooleanFlag(45351910L, false)) {
+      return (FormatList)localFormatList.stream().filter(new NonNullFilter(18)).collect(FormatCollectors.TO_LIST);
+    }
+    return localFormatList;
+  }
+  
+  /**
+   * Returns the formats with HD_1080 in front exactly once: [A, B] becomes [HD_1080, A, B] and
+   * [A, HD_1080] becomes [HD_1080, A]. The other formats keep their order.
+   */
+  private static FormatList leadWithHd1080(FormatList paramFormatList)
+  {
+    FormatListBuilder localFormatListBuilder = new FormatListBuilder(4);
+    localFormatListBuilder.add(VideoFormat.HD_1080);
+    for (int i = 0; i < paramFormatList.size(); i++)
+    {
+      VideoFormat localVideoFormat = (VideoFormat)paramFormatList.get(i);
+      if (!VideoFormat.HD_1080.equals(localVideoFormat)) {
+        localFormatListBuilder.add(localVideoFormat);
+      }
+    }
+    return localFormatListBuilder.build();
+  }
 }
